When a feed request on the hot-topic screen fails, the presenter ends the footer's loading state or falls back to the cached page, and then forgets what it asked for. To try again, the view has to work out the same region, type, cursor and limit itself. Please let the view repeat the last failed feed request, first page or load-more, through a public retryFailedFeeds() that returns whether there was anything to repeat. A failure that a newer feed request has overtaken must not be repeated, and an empty page is not a failure. Banners stay as they are.

Both feed methods take their arguments, hand them straight to MiDriveApi.getFeedStream and keep nothing. In fetchFeeds an error runs checkNetwork and then onLoadMoreEnd, and a null body goes to onLoadMoreEnd alone. In fetchFirstPage an error, a missing body and an empty list all end in showCachedFeeds. After any of these the region, type, cursor and limit are gone from the presenter, so a view that wants a "tap to retry" has to rebuild the call on its own.

That is awkward because the view is told too little to do it well. onLoadMoreEnd carries no arguments, and showCachedFeeds says nothing about whether the server failed or simply had nothing to offer. The presenter is the one place that sees both the arguments and the kind of outcome, so the memory of a failed request belongs here. The view should only need to say "again" and learn whether there was something to do.

The shape I settle on is one remembered request and one flag. Each feed method builds a Runnable that calls the same method with the same arguments, and registers it as the latest request before subscribing. The failure branches then mark that request as failed. retryFailedFeeds returns false when the flag is down; otherwise it runs the remembered request and returns true. Storing a Runnable spares me five separate fields plus a marker for which of the two methods they belong to, and a retry goes through exactly the same path as a first attempt.

A simpler version would store the Runnable only at the moment of failure and clear it when a new request starts. That breaks when two requests overlap. Suppose a load-more is in flight and the user pulls to refresh: fetchFirstPage clears the memory, then the old load-more fails and writes itself back. If the refresh succeeds, a retry would fetch a page that continues a list no longer on screen, and appendFeeds would receive it. Comparing the failing request with the latest one by identity closes that gap, whichever of the two finishes first.

Automatic retry inside onError is the other obvious route, and I don't want it. With no network it would either loop or need a count and a delay, and it would put off the onLoadMoreEnd call that stops the footer's loading state. An explicit call leaves the timing to the view, and the existing fallbacks still happen at once.

Take a load-more with region 3, type 1, selectedUrl "u7", selectedTitle "t7" and limit 20 that ends in an error. Under the present lines checkNetwork and onLoadMoreEnd run and the five values are lost. Under the new lines those two calls still run in that order, but the request is marked first, so retryFailedFeeds() calls fetchFeeds(3, 1, "u7", "t7", 20) and returns true. If that attempt succeeds, another retryFailedFeeds() returns false and sends nothing.

Now take fetchFirstPage("t0", 3, 1, 20) answered with an empty list. Today the view gets showCachedFeeds, and it still does. The request is not marked, though, because the server has given a valid answer and asking again straight away is not recovery from a failure. With a null result or a null body the view also gets showCachedFeeds, but a retry is then available. This is why the else branch needs its own check: it serves both outcomes, and only one of them counts as a failure. In fetchFeeds the else branch is reached only for a missing result or body, so it can mark unconditionally, which matches the comment there that a null body ends the load as failed.

The flag comes down as soon as a request is registered, and a retry registers itself because it goes through the public method. A double tap therefore sends one request: the second call finds the flag down while the first is still running, unless that one has already failed again. If the repeated request fails, its own callback marks it, and the view may try once more. Registering before subscribing also matters should a failure ever be delivered synchronously, since the request is then already the latest one when it is marked.

Marking happens before checkNetwork and before the view is called. By the time onLoadMoreEnd or showCachedFeeds reaches the view, the retry is already possible, so a view that attaches a retry button in those methods is not working from stale state. The fields are plain, with no locking. The callbacks call the view directly, so they probably arrive on the main thread; subscribeWithObserver would have to be checked to be certain.

Banners stay out of this. The class comment says their failures are ignored, and a missing banner doesn't leave the reader waiting on anything. Letting banners into the same memory would also do harm, because a banner request could overtake a failed feed page and make it impossible to repeat. I extend the class comment with the retry, since it lists what happens to each kind of failure.

For callers, the two feed methods keep their names, parameter types and order. The parameters become final so that the inner Runnable can use them at any language level, and that is invisible from outside. HotTopicFragment creates the presenter with a no-argument constructor, which keeps working. Nothing calls retryFailedFeeds yet, so the screen behaves as it does now until the fragment wires up a button or a tap on the footer.

A test should pin down a few things with a fake view and a stubbed service. A failed load-more followed by a retry sends the same five arguments again, and a failed first page repeats as a first page with its null cursor. The call returns false before any request, after a success, after an empty first page and while a retry is running. The most valuable case is the overlap: start a load-more, start a first page, let the first page succeed and the load-more fail, then check that retryFailedFeeds() returns false and nothing is sent.

@@ -2,7 +2,8 @@
  * Fetches banners and feed pages for the hot-topic screen and hands each outcome to the attached
  * NominateView. Each request goes through subscribeWithObserver from the base presenter.
  * First-page failures fall back to the view's cache, load-more failures end the footer's loading
- * state, and banner failures are ignored.
+ * state, and banner failures are ignored. The latest feed request, if it failed, can be sent again
+ * with retryFailedFeeds.
  */
 package com.mibetro.midrive.app.community.nominate;
 
@@ -20,6 +21,11 @@
 public class NominatePresenter extends FeedActionPresenter<NominateView> {
 
     Gson gson;
+
+    // Repeats the feed request that was started last, first page or load-more.
+    private Runnable latestFeedRequest;
+    // Whether that request has failed and not been started again since.
+    private boolean latestFeedRequestFailed;
 
     void fetchBanners() {
         subscribeWithObserver(false, MiDriveApi.getBannersByType(2), new RequestCallback<MaiCommonResult<List<DBBanner>>>() {
@@ -56,13 +62,21 @@
     }
 
 
-    public void fetchFeeds(final int region, int type, String selectedUrl, String selectedTitle, int limit) {
+    public void fetchFeeds(final int region, final int type, final String selectedUrl, final String selectedTitle, final int limit) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                fetchFeeds(region, type, selectedUrl, selectedTitle, limit);
+            }
+        };
+        trackFeedRequest(request);
         subscribeWithObserver(false, MiDriveApi.getFeedStream(selectedTitle, region, type, selectedUrl, limit), new SimpleCallback<MaiCommonResult<List<Feed>>>() {
 
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markFeedRequestFailed(request);
                 // Errors also check the network before ending the load-more state.
                 checkNetwork();
                 getView().onLoadMoreEnd();
@@ -75,6 +89,7 @@
                 if (result != null && result.resultBodyObject != null) {
                     getView().appendFeeds(result.resultBodyObject);
                 } else {
+                    markFeedRequestFailed(request);
                     getView().onLoadMoreEnd();
                 }
 
@@ -82,13 +97,49 @@
         });
     }
 
-    public void fetchFirstPage(String selectedTtile, int region, int type, int limit) {
+    /**
+     * Sends the latest feed request again with the same arguments, provided that it failed.
+     * The outcome reaches the view the same way as for the first attempt.
+     *
+     * @return true if a request was sent, false if the latest one has not failed
+     */
+    public boolean retryFailedFeeds() {
+        if (!latestFeedRequestFailed) {
+            return false;
+        }
+        // Running the request tracks it anew, which also clears the failed state.
+        latestFeedRequest.run();
+        return true;
+    }
+
+    private void trackFeedRequest(Runnable request) {
+        latestFeedRequest = request;
+        latestFeedRequestFailed = false;
+    }
+
+    private void markFeedRequestFailed(Runnable request) {
+        // A request overtaken by a newer one is not worth repeating: its page may continue a list
+        // that is no longer on screen.
+        if (request == latestFeedRequest) {
+            latestFeedRequestFailed = true;
+        }
+    }
+
+    public void fetchFirstPage(final String selectedTtile, final int region, final int type, final int limit) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                fetchFirstPage(selectedTtile, region, type, limit);
+            }
+        };
+        trackFeedRequest(request);
         // The fourth argument, the other cursor field, is null so the stream starts from the top.
         subscribeWithObserver(false, MiDriveApi.getFeedStream(selectedTtile, region, type, null, limit), new SimpleCallback<MaiCommonResult<List<Feed>>>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markFeedRequestFailed(request);
                 getView().showCachedFeeds();
             }
 
@@ -98,6 +149,10 @@
                 if (result != null && result.resultBodyObject != null && result.resultBodyObject.size() > 0) {
                     getView().showFeeds(result.resultBodyObject);
                 } else {
+                    // An empty page is a valid answer, so only a missing one can be retried.
+                    if (result == null || result.resultBodyObject == null) {
+                        markFeedRequestFailed(request);
+                    }
                     getView().showCachedFeeds();
                 }
             }
